Widening the touch area of a button only works for one button per parent. If a screen widens two buttons that share a parent, or the parent already had a touch delegate, the last call silently replaces the earlier one, and the first button's enlarged area stops responding. Every widened target under a parent should keep its enlarged area.

Right now `setTouchDelegateForTarget` posts a runnable to the parent. That runnable reads the target's hit rect, grows it by the four amounts, and calls `parent.setTouchDelegate(new TouchDelegate(area, target))`. The platform keeps exactly one `TouchDelegate` per view. So each call throws away whatever the parent had before, whether it came from an earlier call for a sibling or from somewhere else.

The cancel button on the app update screen is widened this way, and other setup screens are probably meant to reuse the helper for their small buttons. Take two icons in one row, each widened by 16px on every side. After both posts run, only the second icon's area is active. A tap just outside the first icon's bounds falls through to the parent and does nothing, while the same tap beside the second icon works.

The fix keeps one delegate on the parent that holds a delegate per target. When the posted runnable runs, it looks at `parent.getTouchDelegate()`. If that is already our composite, the new target's delegate is added to it. If not, a composite is created that wraps whatever delegate was there before, and it is installed on the parent. Entries are keyed by target view, so calling the helper again for the same target, for example after a re-layout, replaces that target's rect instead of stacking a stale one.

I could instead give the parent a single rect that covers all targets. That would send every touch to one view, so it is wrong. Storing the list in a view tag would need a resource id, and the file has none.

Dispatching needs care. A stock `TouchDelegate.onTouchEvent` calls `setLocation` on the event it is given before passing it to its view, and never moves it back. Handing the same event to several delegates in turn would therefore shift the coordinates the later ones test. So each delegate, including the wrapped earlier one, gets its own copy from `MotionEvent.obtain`, and the copy is recycled afterwards. The composite reports the event as handled if any delegate handled it. That matches what the parent's own touch handling expects from a single delegate. The composite's superclass is built with an empty rect and the parent. Those values are never used because `onTouchEvent` is overridden.

The helper's signature and its early return for a missing or non-View parent stay as they are. Callers that widen one target under a parent see the same behaviour as today, just routed through the composite.

A test should widen two siblings under one parent and check that a tap inside each one's extended area clicks that sibling and not the other. It should also check that a delegate set on the parent beforehand still receives its touches, and that widening the same target twice leaves only the newer area active.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen sizes, modes and small view helpers shared by the setup-wizard screens.
@@ -133,8 +137,48 @@
             area.top -= top;
             area.right += right;
             area.bottom += bottom;
-            parent.setTouchDelegate(new TouchDelegate(area, target));
+            TouchDelegate current = parent.getTouchDelegate();
+            TargetTouchDelegates delegates;
+            if (current instanceof TargetTouchDelegates) {
+                delegates = (TargetTouchDelegates) current;
+            } else {
+                delegates = new TargetTouchDelegates(parent, current);
+                parent.setTouchDelegate(delegates);
+            }
+            delegates.put(target, new TouchDelegate(area, target));
         });
+    }
+
+    /** Lets one parent widen the touch areas of several children, where a view keeps only one delegate. */
+    private static final class TargetTouchDelegates extends TouchDelegate {
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private final TouchDelegate mPrevious;
+
+        TargetTouchDelegates(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            mPrevious = previous;
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            mDelegates.put(target, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = mPrevious != null && dispatch(mPrevious, event);
+            for (TouchDelegate delegate : mDelegates.values()) {
+                handled |= dispatch(delegate, event);
+            }
+            return handled;
+        }
+
+        /** Each delegate moves the event it gets, so each gets its own copy. */
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
     }
 
     /** Runs the work on the activity's UI thread, unless the activity is gone or finishing. */
